Deleting an address can remove the wrong one. The delete button remembers only the row's position at tap time. The address id is read from that position after the user confirms, and the row is removed from that same position after the server answers. If the list changes in between, for example because a reload lands while the dialog is open, a different address is deleted on the server and a different row vanishes. The delete must always act on the address the user tapped, and the list must stay consistent with the server.

Today the delete icon's click handler reads `holder.getLayoutPosition()` and passes that int to `deleteAddress`. The int then travels through the confirmation dialog into `deleteAddressById`. There `mList.get(position).id` is read only when the request is built, which is after the user has pressed the positive button. The same int is later used for `mList.remove(position)` and `notifyItemRemoved(position)` inside `onSuccess`. So one position is trusted across two asynchronous gaps: the time the dialog is open, and the time of the network round trip.

That trust is misplaced on this screen. `onEventBus` calls `loadData()` whenever the edit screen reports an add or a modify. `loadData` fills the list through `showContent`, which probably replaces the contents of `mList`. A reload started after returning from the edit screen can easily finish while the confirmation dialog is up. If the server returns the addresses in a different order, the position now points at another address. For example, the default address may come first. Take a list of A, B, C where the user taps delete on B at position 1. The reload then returns B, A, C. Under the present lines, confirming sends A's id to `auth/shippingAddress/delete`. The server deletes A, and then row 1 is removed locally. The wrong address is gone, and the screen claims success. A lesser problem is that `getLayoutPosition()` can be -1 while the RecyclerView is laying out or animating. `mList.get(-1)` would then throw.

The existing comment explains why the position is read at click time and not at bind time: `notifyItemRemoved` shifts later rows without rebinding them. That reasoning is about positions, though. The `AddressVo` bound in `convert` does not go stale in that situation. A shifted holder still shows the same item, so the `item` captured by the lambda still names the row the user tapped. The edit button already relies on exactly this by passing `item` to `jumpToEdtActivity`. So the fix is to pass the item instead of a position. `deleteAddress` and `deleteAddressById` take an `AddressVo`, and the request uses `item.id` directly.

One alternative the code suggests is to keep the position but reread it at confirm time. That only narrows the window, because the network round trip still follows. Another is to always call `loadData()` after a successful delete. That discards the local removal animation and the empty-view handling, which the current design deliberately keeps. I keep the local removal and resolve the position only at the moment it is needed: inside `onSuccess`, by `mList.indexOf(item)`.

If the item is still in the list, the row is removed from its current index, and the existing logic runs unchanged. `notifyItemRemoved` fires while rows remain, and `showEmpty()` fires when the last one goes. If `indexOf` returns -1, the list was replaced while the request was in flight. `AddressVo` probably does not override `equals`, so the reloaded instances differ from the tapped one. The safest thing in that case is to call `loadData()` and let the server's list, which no longer contains the address, be the truth. If `AddressVo` does compare by id, `indexOf` finds the reloaded copy, and the local removal is still correct. Either way the outcome is right.

Under the new lines, the A, B, C example sends B's id. After success, B either is found and removed, or the list is reloaded without B. In the plain case with nothing reloaded, deleting position 1 of three items removes B and animates that row out, exactly as before. Deleting the only item still shows the empty view.

The rest stays as it is: the success toast, the fail path, the loading dialog that cancels `mDeleteTask`, and the lazily created task. The private method signatures change, but both methods are private, and the route and `isFromMy` handling used by other code are untouched. The class header comment says the row is removed locally after the delete. I extend it to mention the reload fallback. I also rewrite the click-time comment in `convert`, which would otherwise describe a position that is no longer read.

A test should open the screen with a few addresses and tap delete on one. It should swap `mList` for a reordered copy before confirming, then assert that the request carries the tapped address's id. A second case should finish the delete after the list has been replaced and check that a reload is issued instead of removing an arbitrary row.

@@ -2,7 +2,8 @@
  * Lists the user's shipping addresses on a recycler screen built on BaseRvActivity: loadData
  * fetches them and hands them to showContent, and getAdapter binds each row. Each row offers edit,
  * which routes to the edit screen with that address, and delete, which asks for confirmation,
- * calls the delete endpoint and then removes the row locally. Tapping a whole row returns that
+ * calls the delete endpoint for that address and then removes its row locally, or reloads the
+ * list if it was replaced while the request was running. Tapping a whole row returns that
  * address through an EventBus event unless isFromMy is set. Add and modify success events from the
  * edit screen trigger a full reload.
  */
@@ -79,11 +80,11 @@
                 RxUtil.setOnClickListener(holder.getView(R.id.address_edt_iv),view -> jumpToEdtActivity(item));
                 RxUtil.setOnClickListener(holder.getView(R.id.address_delete_iv), view -> {
                     // 删除操作
-                    int layoutPosition = holder.getLayoutPosition();
-                    // The position is read from holder.getLayoutPosition() at click time, not
-                    // taken from the bind-time position, because notifyItemRemoved shifts later
-                    // rows without binding them again.
-                    deleteAddress(layoutPosition);
+                    // The bound AddressVo is passed on instead of a position. A position read
+                    // now can be out of date by the time the user confirms and the server
+                    // answers, for example when the list reloads after an add or modify event,
+                    // while the item still names the row the user tapped.
+                    deleteAddress(item);
                 });
                 RxUtil.setOnClickListener(holder.getConvertView(), view -> {
                     if (!isFromMy) {
@@ -131,20 +132,20 @@
      * Only the positive button goes on to the delete request; the negative button just closes the
      * dialog.
      */
-    private void deleteAddress(final int position) {
+    private void deleteAddress(final AddressVo item) {
         new CustomDialog.Builder(mContext)
                 .setContent("您确定要删除吗？")
                 .setCancelable(true)
                 .setConfirmTextColor(ContextCompat.getColor(mContext, R.color.main))
                 .setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
-                    deleteAddressById(position);
+                    deleteAddressById(item);
                 })
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .create().show();
     }
 
-    private void deleteAddressById(final int position) {
+    private void deleteAddressById(final AddressVo item) {
         // Cancelling the loading dialog cancels the request; the task is created on the first
         // delete and reused after that.
         showLoadingDialog("删除中...", () -> mDeleteTask.cancel());
@@ -154,10 +155,18 @@
         mDeleteTask
                 .setMediaTypes(NetworkTask.MediaTypes.JSON)
                 .setUrl("auth/shippingAddress/delete")
-                .addParameter("id", mList.get(position).id)
+                .addParameter("id", item.id)
                 .onSuccess((code, data, message) -> {
                     dismissLoadingDialog();
                     ToastUtil.showShort("删除成功");
+                    // The row is looked up again now, because the list may have changed while
+                    // the dialog was open or the request was running.
+                    int position = mList.indexOf(item);
+                    if (position < 0) {
+                        // 列表已被刷新，重新加载以和服务器保持一致
+                        loadData();
+                        return;
+                    }
                     // The row is removed locally instead of reloading the list. For example,
                     // deleting position 1 of three items leaves two and animates that row out,
                     // while deleting the only remaining item switches to the empty view.
